A system property lookup takes a default value, but when the lookup itself fails the caller gets an empty string and the default is lost. Anyone who passes a meaningful default then acts on a value they never asked for. The property lookup and the tablet check also promise a fallback instead of throwing, yet an error raised while a hidden platform class is loaded or set up still escapes to the caller. Failed property lookups should give the caller's default, the tablet check should answer false, and neither should throw. Successful lookups must keep their current results.

The header comment says these helpers log each failure and return a fallback instead of throwing. Two of them fall short. getSystemProperty starts with value set to an empty string and overwrites it only when the reflective call completes, so any exception leaves the empty string in place and defaultValue is ignored. The comment above the call admits as much. Both getSystemProperty and isPad also catch only Exception, which is narrower than what reflection can raise.

That second gap matters because of where errors come from. If the invoked platform method itself throws, reflection wraps the problem in InvocationTargetException, which is an Exception and is already handled. But Class.forName runs the static initializer of the class, and a failure there surfaces as ExceptionInInitializerError, while linkage problems surface as other Error types. In isPad, clazz.newInstance() also passes on whatever the constructor throws, unwrapped. None of these Error types match catch (Exception e), so they go straight to the caller.

For the lost default, the simplest cure is to start value at defaultValue. The assignment from invoke happens only if the whole call and the cast succeed, so every failure path keeps the default without a separate return in the catch block. Take getSystemProperty("some.key", "5") when the platform class cannot be found: today the result is "", and afterwards it is "5". When the lookup works and the property holds "7", the result is "7" both before and after. A failed lookup then looks the same as an unset key, since the platform getter also hands back the default it is given.

For the escaping errors I widen both catches to Throwable. I consider listing Exception and LinkageError instead, but a constructor called through newInstance can throw any Error, so that list would still leave a hole in isPad. A broad catch does hide serious conditions, yet these are optional lookups with a logged failure and a harmless answer, which is what the header promises. In getSystemProperty the stakes are higher: VLogUtils2 calls it from its static initializer, and an error escaping there would make the logging class itself unusable. The existing rule that only VLogUtils2.error may be used in that method still holds, so I keep that call and its message format and explain both points beside it.

In isPad the try block currently holds the comparison and the positive debug message as well as the lookup. With a wider catch I do not want those covered, because an error from logging would then be recorded as a failed lookup and could turn a true answer into false. So type is declared before the try with an empty string, only the reflective query stays inside, and the comparison with "tablet" follows. If the device class fails to initialize, today the error propagates out of isPad; afterwards it is logged and the method returns false. A type of "tablet" still gives true, and the debug text is still isPad:true or isPad:false.

A few edges need care. The final return strips every space, so a default of " 1 " used after a failure comes back as "1"; I leave that alone, because a default returned by the platform for an unset key already goes through the same stripping. A null default after a failure still becomes an empty string through the existing null check. In isPad a null type simply fails the comparison and gives false.

Existing callers are safe. VLogUtils2 asks for its debug property with default "0" and compares the result with "1", so a failure leaves debugging off whether it receives "" or "0". The side view code only uses isPad as a condition, and it gains a false where it could have met an error. The comments that describe the old empty result have to change, and the header should spell out which fallback belongs to which method.

A test should pin down that a failing property lookup returns the supplied default with spaces removed, and that a null default gives an empty string. It should also check that a device class whose initializer or constructor throws an Error makes isPad return false, and that "tablet" alone gives true. Forcing those failures probably needs stub platform classes on the test class path.

@@ -1,8 +1,10 @@
 /*
  * Reads device-type and system-property strings through reflection on platform classes that the
- * public SDK hides, logging each failure and returning a fallback instead of throwing. isPad and
- * getFtDeviceInfoDeviceType query the same device-info getter; the other two go through the static
- * get methods of SystemProperties.
+ * public SDK hides, logging each failure and returning a fallback instead of throwing. The fallback
+ * is the caller's default for getSystemProperty, false for isPad and an empty string for the two
+ * device-type getters; it also covers errors, such as a platform class that fails to initialize.
+ * isPad and getFtDeviceInfoDeviceType query the same device-info getter; the other two go through
+ * the static get methods of SystemProperties.
  */
 package app.util2;
 
@@ -39,35 +41,37 @@
     }
 
     public static String getSystemProperty(String key, String defaultValue) {
-        String value = "";
+        // Stays the caller's default unless the lookup below completes.
+        String value = defaultValue;
         try {
             Class<?> clazz = Class.forName("android.os.SystemProperties");
             Method declaredMethod = clazz.getDeclaredMethod("get", String.class, String.class);
             declaredMethod.setAccessible(true);
-            // On failure value stays empty, so the caller gets an empty string rather than
-            // defaultValue. Only VLogUtils2.error is used here, and it doesn't read the debug
-            // flag, so VLogUtils2 can call this method from its own static initializer.
+            // If this throws, value keeps defaultValue, the same result as for an unset key.
             value = (String) declaredMethod.invoke(null, key, defaultValue);
-        } catch (Exception e) {
-            VLogUtils2.error("SystemProUtils", "[getSystemProperty] string" + ' ' + "e = " + e.toString());
+        } catch (Throwable throwable) {
+            // Errors are caught too: VLogUtils2 calls this method from its own static initializer,
+            // where an escaping error would leave that class unusable. For the same reason only
+            // VLogUtils2.error is used here, as it doesn't read the debug flag.
+            VLogUtils2.error("SystemProUtils", "[getSystemProperty] string" + ' ' + "e = " + throwable.toString());
         }
-        // All spaces are stripped, e.g. " 1 " becomes "1".
+        // All spaces are stripped, from defaultValue as well, e.g. " 1 " becomes "1". A null
+        // default ends up as an empty string.
         return value != null ? value.replace(" ", "") : "";
     }
 
     public static boolean isPad() {
+        String type = "";
         try {
             Class<?> clazz = Class.forName("android.util.FtDeviceInfo");
-            String type = (String) clazz.getDeclaredMethod("getDeviceType").invoke(clazz.newInstance());
-            // Only the exact type "tablet" counts; a null type or any exception gives false.
-            if (TextUtils.equals(type, "tablet")) {
-                VLogUtils2.debugIfEnabled("SystemProUtils", "isPad:true");
-                return true;
-            }
-        } catch (Exception e) {
-            VLogUtils2.errorWithThrowable("SystemProUtils", "isPad", e);
+            // newInstance passes on whatever the constructor throws, errors included.
+            type = (String) clazz.getDeclaredMethod("getDeviceType").invoke(clazz.newInstance());
+        } catch (Throwable throwable) {
+            VLogUtils2.errorWithThrowable("SystemProUtils", "isPad", throwable);
         }
-        VLogUtils2.debugIfEnabled("SystemProUtils", "isPad:false");
-        return false;
+        // Only the exact type "tablet" counts; a null type or any failed lookup gives false.
+        boolean pad = TextUtils.equals(type, "tablet");
+        VLogUtils2.debugIfEnabled("SystemProUtils", "isPad:" + pad);
+        return pad;
     }
 }
